The certificate verifier can only open its key store as one fixed type, JKS. A site that keeps trusted certificates in another format the Java platform supports, such as JCEKS or PKCS12, has no way to say so. Let code creating a verifier state the key store type along with the file and password. With no type or a blank one, JKS still applies, and existing callers must behave as today.

The verifier already has a `keyStoreType` field. `init` writes it to the trace and passes it to `KeyStore.getInstance`, so loading is parameterised by type in all but name. What is missing is a way in: as the comment in `init` says, the type is always the field's default, because nothing sets it. The two-argument constructor takes only a file and a password and goes straight to `init`, so a caller whose store has another format cannot express that.

The smallest fitting answer is a third constructor that takes the type as well, assigns the field and then calls `init`. The order matters, since `init` reads the field while loading; a setter would come too late, because the store is loaded during construction. I also considered guessing the type from the file extension, but extensions are only a convention, and a guess could change how files already in use are opened. Adding a type argument to `init` would work too, but it would duplicate what the field already carries.

The two-argument constructor stays and hands over to the new one with a null type, which means the default. The login module and the user manager both create verifiers with a file and a password, so they keep compiling and keep getting JKS. A type probably comes from configuration in many cases, where an unset value may arrive as an empty or padded string. I therefore treat null and blank alike as "use the default" and trim anything else.

Take a JCEKS file. Today `new CertificateVerifier(file, password)` reaches `KeyStore.getInstance("JKS")`, and loading a JCEKS file through that fails on the format. With the type given as `"JCEKS"`, or as `" JCEKS "`, the field holds `"JCEKS"` and that is the value `getInstance` receives. With null or `"  "` the field is untouched and the call is still `getInstance("JKS")`. PKCS12 is less clear-cut as an illustration, because some Java runtimes let their JKS implementation read such files anyway; naming the type removes that dependence on the runtime. A type no provider knows makes `getInstance` throw, and that follows the existing rule for `init`: errors are logged and swallowed, and construction still succeeds. I keep that rule and spell it out in the comments, since a mistyped type is a new way to run into it.

A test should write a JCEKS store holding one certificate, open it with the type given, and check that its alias is recognised. It should also open a JKS store through the two-argument form and through the new form with null and with blanks, expecting the same result each time. One more case should pass an unknown type and confirm that the constructor does not throw. The comment in `init` about the type never being set becomes false, so it has to be reworded too.

@@ -42,16 +42,34 @@
   /**
    * Constructor that specifies where the certificate file is located (Note: be sure to use the / character rather than \)
    * 
+   * The file is read as a key store of the default type, JKS.
+   *
    * @param _keyStoreFile
    * @param _keyStorePasswd - NOTE: pass null if no password needed.
    */
   public CertificateVerifier(String _keyStoreFile, String _keyStorePasswd) {
+    this(_keyStoreFile, _keyStorePasswd, null);
+  }
+
+  /**
+   * Constructor that also specifies the type of the key store, for files that are not in the default JKS format.
+   *
+   * @param _keyStoreFile - NOTE: be sure to use the / character rather than \
+   * @param _keyStorePasswd - NOTE: pass null if no password needed.
+   * @param _keyStoreType - a type known to java.security.KeyStore, for example JCEKS or PKCS12.
+   *          Pass null or a blank string to use the default type, JKS.
+   */
+  public CertificateVerifier(String _keyStoreFile, String _keyStorePasswd, String _keyStoreType) {
+    // The type must be in place before init, which loads the key store.
+    if (_keyStoreType != null && _keyStoreType.trim().length() > 0) {
+      this.keyStoreType = _keyStoreType.trim();
+    }
     this.init(_keyStoreFile, _keyStorePasswd);
   }
 
   /**
-   * Errors are logged and swallowed, so construction always succeeds. A null password loads the
-   * store without an integrity check.
+   * Errors, including an unknown key store type, are logged and swallowed, so construction always
+   * succeeds. A null password loads the store without an integrity check.
    */
   private void init(String fileName, String password) {
     final String myMethod = "init(String,String)";
@@ -64,7 +82,7 @@
       sb.append(", keyStoreType=");
       sb.append(this.keyStoreType);
       RMLog.log.trace(this, myMethod, sb.toString());
-      // The type is always the field's default, because init never sets keyStoreType.
+      // The type is the field's default unless the constructor was given another one.
       this.keyStore = KeyStore.getInstance(this.keyStoreType);
       // The stream is never closed here, and it stays open after load.
       FileInputStream is = new FileInputStream(fileName);
